Choosing a mediation network on the ad request builder resolves that network's adapter immediately, on the caller's thread, and a load then skips the background lookup and initialization. The background path exists, but it only ever serves the main network. Internal code should be able to pick a network by source id and leave finding and initializing its adapter until load, on the background thread. If both ways of choosing are used, the last one wins. A deferred network without a usable adapter must report NOT_INITIALIZED to the callback. Existing callers should see no difference.

The builder has two ways to end up with an adapter, and neither covers a specific network that still has to be started. `setSourceId` calls `ServiceLocator.adapters.getAdapter(sourceId, null)` at the moment it is invoked, so the lookup runs on whatever thread configures the request. Its own comment says that a non-null adapter set there makes load skip the background lookup. The header adds that any adapter other than `InvalidAdapter` goes straight to `performLoad`, so `initAdapter` is not part of that route.

The other way is `initAndLoad`, which runs on a background thread when the request has no adapter. It does the lookup, stores the callback and calls `request.initAdapter()`, which is the sequence I want. However, it takes its network from `mainData` unconditionally. Someone who wants another network initialized lazily has nothing to tell it, because setting `request.details` alone would be overwritten there.

I will keep the chosen network in a private nullable field, `deferredNetwork`, and let `initAndLoad` use `deferredNetwork ?: mainData`. A new method, `setDeferredSourceId`, fills the field. The alternative is to make `setSourceId` itself lazy, but then `build()` would return a request without an adapter to callers who expect one, and their loads would move to another thread. A separate method leaves that behaviour alone. It cannot be an override unless the `AdBuilder` interface also grows, so for now it is available to code that holds an `AdRequestBuilder`. The public factory functions return `AdBuilder`, so their callers do not gain it yet.

Take source id 7 as an example. Today `setSourceId(7)` performs `getAdapter(7, null)` at once, and leaving it out means that `initAndLoad` asks for the adapter of `mainData.sourceId`. With `setDeferredSourceId(7)`, the setter only clears `request.adapter` and puts the network with source id 7 into `request.details` and `deferredNetwork`. The later load finds no adapter, goes to the background, calls `getAdapter(7, null)` there and then runs `initAdapter()`. With neither method called, the field is null, so `network` is `mainData` exactly as before.

The two setters have to cancel each other. `setDeferredSourceId` must set `request.adapter` to null, because a builder made from a copied request may already carry an adapter, and `initAndLoad` only does its lookup when there is none. In the other direction, `setSourceId` must reset `deferredNetwork`. If its own lookup gives null, a stale deferred choice would otherwise replace the main network that is used in that case today.

An unusable adapter needs care as well. The header says `InvalidAdapter` fails at once with `NOT_INITIALIZED`, but that decision is made before the background step, so an `InvalidAdapter` found during the deferred lookup would go on to `initAdapter()`. I cannot tell from here how that method treats it, so for a deferred network I check the result directly, report `NOT_INITIALIZED` through the callback and return. That report arrives on the background thread. I limit the check to deferred networks so that the main network's path keeps its present outcome.

Two limits belong in the method's comment. `loadWithResult` does no lookup, so a deferred request still gets `NOT_INITIALIZED` from it. Similarly, `build()` hands out a request with details but no adapter, and whether the request queue copes with that still has to be checked before anyone combines the two. The header comment also has to change, since it says that the background path is only for the main network.

Tests should pin down that `setDeferredSourceId(7)` performs no adapter lookup until load, and that the lookup then uses 7. They should cover both orders of the two setters, with the last call deciding. One case should return `InvalidAdapter` for the deferred id and expect a single `NOT_INITIALIZED` failure without `initAdapter()` being called. A final case should confirm that a builder with no source chosen still resolves `mainData`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad request, fills it in through chained setters that each return the builder, then
  * starts loading it. Loading takes one of three paths, chosen by the request's adapter. With no
- * adapter yet, the main network's adapter is looked up and initialized on a background thread.
+ * adapter yet, the adapter of the deferred network, or of the main network when none was chosen,
+ * is looked up and initialized on a background thread.
  * InvalidAdapter fails at once with NOT_INITIALIZED. Any other adapter goes straight to
  * performLoad.
  */
@@ -32,6 +33,12 @@
 ) : AdBuilder {
 
     /**
+     * Network chosen by setDeferredSourceId, whose adapter is looked up only when load runs. Null
+     * means that a request without an adapter falls back to the main network.
+     */
+    private var deferredNetwork: MediationInfoData? = null
+
+    /**
      * Builds a fresh request from createContent for the given format and casId.
      */
     constructor(format: AdFormat, casId: String) : this(
@@ -100,11 +107,23 @@
 
     private fun initAndLoad(context: Context?, callback: AdContentListener) {
         // Checked again because this runs later on a background thread. Only a request that still
-        // has no adapter gets the main network from mainData and that source's adapter.
+        // has no adapter gets the deferred network, or else the main network from mainData, and
+        // that source's adapter.
         if (request.adapter == null) {
-            val network = mainData
+            val deferred = deferredNetwork
+            val network = deferred ?: mainData
             request.details = network
             request.adapter = ServiceLocator.adapters.getAdapter(network.sourceId, null)
+            // A deferred network without a usable adapter fails like one chosen by setSourceId,
+            // only later and on this background thread.
+            if (deferred != null) {
+                val adapter = request.adapter
+                if (adapter == null || adapter === InvalidAdapter) {
+                    val error = AdError.NOT_INITIALIZED
+                    callback.onAdLoadFailed(request, error)
+                    return
+                }
+            }
         }
         // The callback is stored before initAdapter runs, the same order RequestQueue.startRequest
         // uses.
@@ -161,8 +180,25 @@
      * adapter set here also makes load skip the background lookup.
      */
     override fun setSourceId(sourceId: Int): AdBuilder {
+        deferredNetwork = null
         request.adapter = ServiceLocator.adapters.getAdapter(sourceId, null)
         request.details = MediationInfoData(sourceId, getSdkName(sourceId))
+        return this
+    }
+
+    /**
+     * Like setSourceId, but the adapter is looked up and initialized on a background thread once
+     * load is called. Of the two methods, the last one called wins.
+     *
+     * Until then the request has details but no adapter, so loadWithResult reports
+     * NOT_INITIALIZED and build returns a request without an adapter.
+     */
+    fun setDeferredSourceId(sourceId: Int): AdBuilder {
+        val network = MediationInfoData(sourceId, getSdkName(sourceId))
+        // An adapter left from setSourceId or a copied request would make load skip the lookup.
+        request.adapter = null
+        request.details = network
+        deferredNetwork = network
         return this
     }
 
